The app grid lets a user add an app to the favourites list with a tap, but nothing in it takes an app back out. Tapping an app that is already a favourite only shows the "Already in Favourite List" toast, so a favourite added by mistake stays there. I want a long press on a grid row to remove that app from the favourites list, refresh the favourites view, and confirm with a short toast. If the app is not a favourite, the long press should say so and change nothing. Tapping should behave exactly as it does today.

Right now `getView` sets a single click listener on each row. It takes the package name of the app at `position` and scans `AppHigh_Processs.favApps` with a for-each loop, comparing `packageName` strings. On the first match it sets `exists`, shows "Already in Favourite List" and stops. If there is no match, it adds a new `FavouriteApp` with the label from the `PackageManager` and calls `setAdapter(AppHigh_Processs.favAdapter)` on the favourites list view so that view rebuilds. The adapter only ever adds to the list; it never removes from it.

Removal belongs in this adapter because it already owns the connection between a grid row and the shared favourites list. A long press is the natural gesture for it: a tap already means "add", and the row view has no other listener. I will register an `OnLongClickListener` alongside the click listener, so it is also set on every bind and a recycled row reports its current position. The listener returns true to consume the event. That matters because an unconsumed long press lets the tap fire when the finger lifts. Today, then, a long press effectively adds the app. With the new listener it removes the app and never falls through to the add path. That is a visible change in behaviour, and it is the intended one.

Both gestures need the same lookup by package name, and removal needs a position rather than a yes/no answer. So I will replace the inline loop with a small private helper that walks `favApps` by index and returns the first matching index, or -1. The click path tests for -1 instead of using the `exists` flag and `break`. The long-press path uses the index directly with `remove(int)`. I considered calling `remove` with a freshly built `FavouriteApp`, but that would depend on `FavouriteApp` defining equality, which I should not assume. Matching on `packageName`, exactly as the current duplicate check does, keeps both paths consistent. The helper and the long-press path rely on `favApps` supporting `size()`, `get(int)` and `remove(int)`. It is probably an `ArrayList`, since the code appends to it and iterates it, but that still needs checking.

After removing an entry, I refresh the favourites view the same way the add path does, with `AppHigh_Processs.listView.setAdapter(AppHigh_Processs.favAdapter)`. Reusing that call means the favourites list rebuilds its rows exactly as it does after an add, with no new refresh mechanism. The toasts follow the existing style and phrasing: "Removed from Favourite List" on success and "Not in Favourite List" when there is nothing to remove.

Tap behaviour stays the same. When the package is already present, the same toast text appears and nothing is added. When it is absent, the same `FavouriteApp` is built from `packageName` and the application label, and the same `setAdapter` call follows. The first match still decides the outcome. The only thing that changes is how the match is found.

Take a favourites list holding entries for "com.example.notes" and "com.example.mail", and a grid row for "com.example.mail". A tap today shows "Already in Favourite List" and the list keeps both entries; the same happens after the change. A long press today ends in that same tap behaviour. After the change, the helper returns index 1, the mail entry is removed, the favourites view is reset to `favAdapter`, and only "com.example.notes" remains. A long press on a row for "com.example.camera" finds -1, shows "Not in Favourite List" and leaves the list untouched. A later tap on the mail row adds it again, because the lookup no longer finds it.

If the list somehow holds duplicates of one package, a long press removes only the first of them. Each further press removes the next. That mirrors how the existing check stops at the first match. Removing an entry does not touch the grid adapter or its `apps` list, so the test that reads `apps.apps` from the grid's adapter still sees the same applications.

I will also update the class header comment so it describes the long-press removal alongside tapping. A test should pin down several things: a long press on a favourite removes exactly that package and returns true; a long press on a non-favourite leaves `favApps` the same size; a tap on an existing favourite still adds nothing; and a tap after a removal adds the app back.

@@ -2,7 +2,9 @@
  * Binds application entries to rows that show each app's label and icon from the PackageManager.
  * Tapping a row adds that package to the static favourites list on AppHigh_Processs, unless an
  * entry with the same package name is already there, and then sets the favourites adapter on that
- * class's list view again. A theme number of 3 switches the label to a light text colour.
+ * class's list view again. A long press on a row removes that package from the favourites list if
+ * it is there and refreshes the list view the same way. A theme number of 3 switches the label to
+ * a light text colour.
  */
 package app.common;
 
@@ -59,18 +61,10 @@
       public void onClick(View v) {
         String packageName = apps.get(position).packageName;
 
-        boolean exists = false;
-        // Duplicates are found by package name alone with a linear scan; the first match shows a
-        // toast and ends the search.
-        for (FavouriteApp favApp : AppHigh_Processs.favApps) {
-          if (favApp.packageName.equals(packageName)) {
-            exists = true;
-            Toast.makeText(context,"Already in Favourite List", Toast.LENGTH_SHORT).show();
-            break;
-          }
-        }
-
-        if (!exists) {
+        // Duplicates are found by package name alone; an existing entry only shows a toast.
+        if (favouriteIndexOf(packageName) != -1) {
+          Toast.makeText(context,"Already in Favourite List", Toast.LENGTH_SHORT).show();
+        } else {
           // If the package name is not in the list, add it to the array list
           // with its application label
           AppHigh_Processs.favApps.add(new FavouriteApp(packageName, (String) packageManager.getApplicationLabel(apps.get(position))));
@@ -83,6 +77,23 @@
 
 
 
+
+    // A long press takes the app back out of the favourites list. Consuming the event keeps the
+    // tap from firing afterwards and adding the app again.
+    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int index = favouriteIndexOf(apps.get(position).packageName);
+        if (index == -1) {
+          Toast.makeText(context,"Not in Favourite List", Toast.LENGTH_SHORT).show();
+        } else {
+          AppHigh_Processs.favApps.remove(index);
+          Toast.makeText(context,"Removed from Favourite List", Toast.LENGTH_SHORT).show();
+          AppHigh_Processs.listView.setAdapter(AppHigh_Processs.favAdapter);
+        }
+        return true;
+      }
+    });
 
     ApplicationInfo data = apps.get(position);
     if (data != null) {
@@ -99,6 +110,16 @@
     return convertView;
   }
 
+  // Returns the index of the first favourite with this package name, or -1 when there is none.
+  private int favouriteIndexOf(String packageName) {
+    for (int i = 0; i < AppHigh_Processs.favApps.size(); i++) {
+      if (AppHigh_Processs.favApps.get(i).packageName.equals(packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 
 }
